When a commodity is handed to another screen through a Parcel, its kit list silently stays behind. The receiver gets null from getKitCmmdtyVo, exactly as for a commodity that never had a kit, so it can show a kit as having no contents.

The receiver should be able to tell the two cases apart and learn how many kit entries there were, even after several hand-overs. Once the same commodity has been reloaded, it should be able to take the kit entries from that copy, and never from a different commodity. Existing getters must keep returning what they return today.

The class has three lists, but only two of them cross a Parcel. The comment on writeToParcel says so: nine strings, two typed lists, then the serialized map. After clusterId come cmmdtySubVo and clusters, and the constructor reads the same sequence. The kit list is in neither place, so kitCmmdtyVo keeps its default of null on the receiving side.

The loss itself is one problem; the silence about it is the worse one. A null from getKitCmmdtyVo can mean that the commodity has no kit, or that it had one and the hand-over dropped it. CommodityDetailActivity asks for this list when the commodity type marks a kit, so a received object can take it down that branch with nothing to show and no hint that a reload would help.

The obvious answer is to write the third list the way the other two are written. That depends on KidCmmdtySubInfoModel offering a CREATOR, as the other two element types do, and that still has to be checked. The generic Parcel list writer is no safer, because it throws at run time on an element it cannot marshal, and a hand-over that works today would then crash. I prefer a step that asks nothing of the element type: carry the number of entries, and let the receiver recognise the gap and fill it.

So the object needs one new piece of state, an int called lostKitCount, which holds how many entries were left behind. Its meaning is deliberately narrow: it matters only while kitCmmdtyVo is null. As soon as a list is present, the list answers for itself. Zero has to mean that nothing is missing, because zero is what the field holds on any object that has not been through a Parcel, however that object was created.

That last point guides the design more than it seems to. The object is probably filled from a server response by a mapper, and such a mapper may set the private fields directly and never call setKitCmmdtyVo. A count maintained only in the setter would then be zero for a commodity with a full list. Deriving the number from the list whenever there is one avoids this, and it also covers a caller who adds entries to the list after handing it over.

The same consideration applies in the other direction. If some code turns this object back into text, a new field or a new bean property could slip into that output. I mark the field transient, and I name the two queries countKitCmmdtyVo and hasLostKitCmmdtyVo so that neither carries the get or is prefix that getter-based serializers look for. It departs a little from the getter naming around them, and a comment on the first one gives the reason.

Take a commodity whose kit list has three entries. Under the present code, the sender writes clusterId and goes straight on to the typed lists, the receiver ends up with a null kit list, and the three is gone. Under the new code, the sender writes 3 after clusterId and the constructor reads 3 into lostKitCount. getKitCmmdtyVo still returns null, but countKitCmmdtyVo returns 3 and hasLostKitCmmdtyVo returns true. For a commodity with a null kit list the int is 0, so the receiver sees a count of 0 and no loss.

The second hand-over is where a careless version would fail. If the writer took the size of the list alone, an object already received with a null list would write 0, and the third screen would be back to not knowing. Writing the result of countKitCmmdtyVo solves this: with the list absent it falls back to lostKitCount, so the 3 is passed on again. An empty list writes 0 and arrives as null with no loss reported, which is harmless because there were no entries to lose.

The position of the int matters only in that both sides agree. I put it directly after the ninth string and before the first typed list, in the writer and in the constructor alike. If only one side had it, the list length would be read from the wrong slot and everything after it would shift. A Parcel is a transport between components and not a storage format, so adding a value to the sequence is acceptable as long as the pair moves together.

Next is filling the gap. A receiver that reloads the commodity could simply call setKitCmmdtyVo, and that must end the lost state, so the setter now resets lostKitCount to zero. This also gives an explicit null a clear meaning: whoever sets null says that there is no kit list, and an old count must not contradict that. Without the reset, setting null on a received object would still report three missing entries.

A bare setter does not guard against a reload that returns late, after the screen has moved to another commodity. restoreKitCmmdtyVo therefore takes the whole reloaded object and compares part numbers before it accepts the list. With part number A here and B on the reloaded object, it returns false and the gap stays marked. With A on both sides and a list of three, it takes the list and returns true. A null part number on this object never matches, since two unknown numbers are no proof of the same commodity.

It also declines in two other cases. If nothing is missing, it leaves the present list alone, so a caller may invoke it after every reload without overwriting entries that are already there. If the reloaded object has no list either, perhaps because it too came through a Parcel, accepting it would erase the mark and gain nothing. An empty list is accepted, because that is a real answer. I do not compare the new size with the old count: the reloaded list is the newer information. The list is shared and not copied, which matches how the setter stores its argument.

For existing callers nothing shifts. getKitCmmdtyVo keeps its signature and its result, including the null after a Parcel, so a null check written today still does the same thing. The comments do need attention: the header speaks of lists travelling through the typed-list helpers as though all of them did, and the writer's comment counts the values in order. Both have to mention the kit count, and the getter deserves a warning about the null.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. I would pin a round trip with three kit entries, a second round trip from the received object, and a round trip without a kit. The fields after the new int deserve assertions as well, above all both typed lists and the parameter map, since a misplaced read would show there first. For restoring, the cases are a matching part number, a different one, a null one, a reloaded object without a list, and a call when nothing is missing.

@@ -2,9 +2,10 @@
  * Carries detail for one commodity: identifying strings, lists of sub-item, cluster and kit
  * models, and a map from string keys to lists of parameter descriptions. The class is Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must list fields in exactly the same
- * order, because a Parcel stores values by position, not by name. Lists travel through the
- * typed-list helpers and each element type's CREATOR. The parameter map travels through Java
- * serialization instead.
+ * order, because a Parcel stores values by position, not by name. The sub-item and cluster lists
+ * travel through the typed-list helpers and each element type's CREATOR. The parameter map travels
+ * through Java serialization instead. The kit list does not travel: only the number of its entries
+ * is written, so that a receiver can tell a kit list left behind from one that never existed.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -29,6 +30,13 @@
     private List<ClusterInfoModel> clusters;
     private List<KidCmmdtySubInfoModel> kitCmmdtyVo;
     /**
+     * Number of kit entries that were left behind when this object was read from a Parcel. It only
+     * matters while kitCmmdtyVo is null, because a list that is present speaks for itself. Zero,
+     * the value in an object that never went through a Parcel, means that nothing is missing. The
+     * field is transient so that field-based serializers do not add it to the commodity's data.
+     */
+    private transient int lostKitCount;
+    /**
      * Declared as a LinkedHashMap rather than a Map because it is passed to writeSerializable,
      * which takes a Serializable. Iterating it also returns the keys in the order they were
      * inserted.
@@ -80,6 +88,28 @@
         return imageCount;
     }
 
+    /**
+     * Returns how many kit entries the commodity has, even when the entries themselves were left
+     * behind by a Parcel. The number comes from the list whenever there is one, so entries added
+     * to it or removed from it later are taken into account. The name has no get prefix, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public int countKitCmmdtyVo() {
+        return kitCmmdtyVo != null ? kitCmmdtyVo.size() : lostKitCount;
+    }
+
+    /**
+     * Tells whether the commodity had kit entries that did not come through the Parcel. If so, the
+     * commodity has to be loaded again before its kit can be shown; see restoreKitCmmdtyVo.
+     */
+    public boolean hasLostKitCmmdtyVo() {
+        return kitCmmdtyVo == null && lostKitCount > 0;
+    }
+
+    /**
+     * Returns null both for a commodity without a kit list and for one whose list was left behind
+     * by a Parcel. hasLostKitCmmdtyVo tells the two apart.
+     */
     public List<KidCmmdtySubInfoModel> getKitCmmdtyVo() {
         return kitCmmdtyVo;
     }
@@ -131,8 +161,36 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Fills in a kit list that was left behind by a Parcel, taking it from a freshly loaded copy
+     * of the same commodity. Nothing happens if no kit entries are missing here, if the copy has
+     * no kit list either, or if the part numbers differ or are unknown. The list is shared with
+     * the copy, not duplicated.
+     *
+     * @return true if the kit list was taken over, false if this object was left as it was
+     */
+    public boolean restoreKitCmmdtyVo(FindCommodityInfoData reloaded) {
+        if (!hasLostKitCmmdtyVo()) {
+            return false;
+        }
+        if (reloaded == null || reloaded.kitCmmdtyVo == null) {
+            return false;
+        }
+        // A late answer for another commodity must not supply this one's kit.
+        if (partNumber == null || !partNumber.equals(reloaded.partNumber)) {
+            return false;
+        }
+        setKitCmmdtyVo(reloaded.kitCmmdtyVo);
+        return true;
+    }
+
+    /**
+     * Stores the list itself, not a copy. Whatever is set here, null included, counts as the full
+     * answer, so kit entries are no longer reported as left behind.
+     */
     public void setKitCmmdtyVo(List<KidCmmdtySubInfoModel> kitCmmdtyVo) {
         this.kitCmmdtyVo = kitCmmdtyVo;
+        this.lostKitCount = 0;
     }
 
     public void setMaterielType(String materielType) {
@@ -152,9 +210,10 @@
     }
 
     /**
-     * Writes nine strings, then two typed lists, then the serialized map, and the constructor
-     * below reads them back in that sequence. writeTypedList writes the list length, or a null
-     * marker, ahead of the elements so the reader can rebuild the list.
+     * Writes nine strings, then the number of kit entries, then two typed lists, then the
+     * serialized map, and the constructor below reads them back in that sequence. writeTypedList
+     * writes the list length, or a null marker, ahead of the elements so the reader can rebuild
+     * the list. The kit entries themselves are not written.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cmmdtyName);
@@ -166,6 +225,9 @@
         dest.writeString(this.materielType);
         dest.writeString(this.imageCount);
         dest.writeString(this.clusterId);
+        // Not just the size of the list: an object that already lost its kit list to an earlier
+        // Parcel has to pass the number on.
+        dest.writeInt(countKitCmmdtyVo());
         dest.writeTypedList(this.cmmdtySubVo);
         dest.writeTypedList(this.clusters);
         // Serializes the whole map, its lists and their elements as one Java-serialized value
@@ -187,6 +249,8 @@
         this.materielType = in.readString();
         this.imageCount = in.readString();
         this.clusterId=in.readString();
+        // kitCmmdtyVo stays null here, so a number above zero marks the kit list as left behind.
+        this.lostKitCount = in.readInt();
         // createTypedArrayList returns null if a null list was written. Otherwise it builds a new
         // ArrayList, using the element type's CREATOR for each entry.
         this.cmmdtySubVo = in.createTypedArrayList(CmmdtySubInfoModel.CREATOR);
